The dialog helpers in the site test base class act on whichever dialog was created last, without checking that it is still open. `confirmDialog` taps OK at once, even when the latest dialog is one already dismissed. In that case it fires that old dialog's action a second time instead of waiting for the new prompt. `pickArea` has the same flaw, and `pickOption` only looks at the single latest dialog. All three should wait for an open dialog that actually holds the wanted button or text, and tap there. A failed wait should name what was expected.

Three helpers in the base class work on dialogs: `confirmDialog`, `pickOption` and `pickArea`. Each starts from `ShadowDialog.getLatestDialog()`, which is the last dialog that was shown. Nothing guarantees that this dialog is still open. `confirmDialog` is the worst case. It looks up `R.id.btn_confirm` on that dialog and clicks it straight away, with no wait and no `isShowing()` check.

Consider a test that confirms one prompt and then, a little later, another. The second call to `confirmDialog` can run before the new dialog exists, which is likely if the dialog only appears after a server call returns. At that moment the latest dialog is still the first one, already dismissed by the first tap. Its button and its listener are still there, so clicking it runs the first confirmation again, perhaps sending a second request. The test never touches the prompt it meant to answer. The next assertion then fails far from the cause, or passes for the wrong reason. Callers use `confirmDialog()` exactly this way, after approving a site and in the delivery-order flows, so this is a realistic path and not a theoretical one.

`pickOption` is already more careful. It waits until the latest dialog is non-null, showing, and holds a view with the text. But it only ever looks at the very latest dialog. If a small progress or notice dialog opens over the list dialog, the list dialog stops being the latest. The wait then times out even though the option is on screen.

`pickArea` takes the latest dialog once, before its loop. If the area dialog has not opened yet when it is called, the snapshot is whatever came before: a dismissed confirm dialog, or null. With null, `dialog.getWindow()` throws a NullPointerException inside the wait lambda. With a stale dialog, the helper waits out the timeout on a window nobody looks at, and the message "\"浙江省\" in the area dialog" points at the wrong thing.

The fix I want is one shared way of finding "the dialog that is open now and holds what I want to tap". Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, oldest first. I will walk that list from the end and take the first dialog that is still showing and for which a finder function returns a view. For `confirmDialog` the finder is the `btn_confirm` lookup. For `pickOption` it is the text lookup. For `pickArea` it is the text of the first level. A dialog that has been dismissed is skipped because `isShowing()` is false. A dialog that lacks the view is skipped because the finder returns null. So a loading dialog on top no longer hides the dialog underneath.

The package-private method `showingDialog(what, find)` wraps this in `waitUntil`, using `what` as the description, and then returns the dialog it found. A private static `showing(find)` does the search. I will also add a small `textIn(Dialog, String)` that applies the existing `withText` to the dialog's decor view. That expression currently appears several times in long form. I am giving it a new name rather than overloading `withText`, so that a call with a null argument never becomes ambiguous.

I also considered a simpler fix: keep `getLatestDialog()` and only add `isShowing()` plus a wait to `confirmDialog`, copying the condition `pickOption` already uses. That mends the double tap but keeps the blind spot for a dialog stacked on top. It also leaves three hand-written variants of the same condition. Searching the shown list with a finder covers both problems with one small routine. The lambda style also matches how `waitUntil` is already called throughout the file. The only new import is `java.util.function.Function`.

Here is the staleness case in concrete terms. A test confirms prompt A, and the screen then opens prompt B after a network round trip. Today the second `confirmDialog()` finds A as the latest dialog, finds `btn_confirm` on it and clicks, so A's action runs twice and B stays open. With the new code, `showing` sees A with `isShowing()` false and skips it. The wait repeats, probably idling the looper between checks as the other helpers rely on, until B appears, and then B's button is clicked. If B never appears, the failure reads "a confirm dialog" instead of an unrelated assertion failing later.

For `pickOption(MILES)`, suppose the list dialog is open but a later dialog without that text is showing above it. Today the wait fails, because only the top dialog is examined. With the new code, the search passes over the top dialog, whose finder returns null, and returns the list dialog below it. `rowOf` then climbs from the matching text view to the RecyclerView row as before. The ordinary case, where the list dialog is the latest and is showing, gives exactly the same row as today.

`pickArea` now first waits for an open dialog that offers the first name, and it keeps that dialog for every level. Inside the loop, each level's wait also requires `dialog.isShowing()`. If the area dialog closes partway through, the wait fails under that level's message instead of reading text from a dead window. An empty `names` array must still do nothing, as the plain for-loop does today, so I return early in that case before reading `names[0]`. For calls such as `pickArea("浙江省", "杭州市", "西湖区", "西湖第一街道")`, the clicks and their order are unchanged.

A few things stay as they are. The signatures of `confirmDialog()`, `pickOption(String)` and `pickArea(String...)` do not change, so existing callers compile unchanged. `withText`, `rowOf`, `pickInPopup` and `clickText` are untouched. The comment on `confirmDialog` says "now showing", which becomes true only after the wait. I will extend it to say that the helper waits for an open dialog with the button and that a closed dialog is never tapped.

Tests should pin down three behaviours. Two confirm prompts in a row must each be answered exactly once. An option must be picked from a list dialog even when another dialog sits over it. The area picker must tolerate being called just before its dialog opens. The existing site and delivery tests already walk these paths, so they show whether the stricter waiting holds.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,19 @@
         throw new AssertionError("no " + kind + " " + id);
     }
 
-    /** Taps OK in the confirm dialog now showing. */
+    /**
+     * Taps OK in the confirm dialog now showing; waits for an open dialog with that button, so a confirm
+     * dialog already tapped and closed is never tapped again.
+     */
     void confirmDialog() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        Dialog dialog = showingDialog("a confirm dialog", d -> d.findViewById(R.id.btn_confirm));
+        click(dialog.findViewById(R.id.btn_confirm));
     }
 
     /** Taps the option showing this text in the list dialog now showing. */
     void pickOption(String text) {
-        waitUntil("\"" + text + "\" offered", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        click(rowOf(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)));
+        Dialog dialog = showingDialog("\"" + text + "\" offered", d -> textIn(d, text));
+        click(rowOf(textIn(dialog, text)));
     }
 
     /** Taps the row showing this text in the list popup shown over the activity. */
@@ -108,10 +112,11 @@
 
     /** Picks the areas, level by level, in the area dialog now showing. */
     void pickArea(String... names) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (names.length == 0) return;
+        Dialog dialog = showingDialog("the area dialog offering \"" + names[0] + "\"", d -> textIn(d, names[0]));
         for (String name : names) {
-            waitUntil("\"" + name + "\" in the area dialog", () -> withText(dialog.getWindow().getDecorView(), name) != null);
-            click(withText(dialog.getWindow().getDecorView(), name));
+            waitUntil("\"" + name + "\" in the area dialog", () -> dialog.isShowing() && textIn(dialog, name) != null);
+            click(textIn(dialog, name));
         }
     }
 
@@ -128,6 +133,29 @@
         return out.isEmpty() ? null : out.get(out.size() - 1);
     }
 
+    /** The last shown text view with this text in the dialog's window. */
+    static View textIn(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for the newest dialog still showing in which find gives a view, and returns it. The latest
+     * dialog made may already be closed, or be another dialog shown over the wanted one.
+     */
+    Dialog showingDialog(String what, Function<Dialog, View> find) {
+        waitUntil(what, () -> showing(find) != null);
+        return showing(find);
+    }
+
+    private static Dialog showing(Function<Dialog, View> find) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && find.apply(dialog) != null) return dialog;
+        }
+        return null;
+    }
+
     private static void collect(View view, String text, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) out.add(view);
